The config base class gives subclasses helpers that write one value at a time, plus a bare count. Anything repeated is left to each subclass, which announces a length and then runs its own loop. Nothing ties the two together, so a mismatch can corrupt the output, and an unset array fails as soon as its length is read.

Subclasses should be able to write a whole array in one step, for ints, strings, managed object references and structures of their own. The encoding should be the count followed by the elements, with an unset array written as a count of zero. Existing helpers must behave as they do today.

The base class exists so that every subclass writes through the same encoder, and for single values it does that job: writeInt, writeString and writeManagedRef each take one value and send it on. For repeated values the only support is writeCount, which hands a number to writeShortCount and stops there. The elements that must follow that number are entirely the caller's affair, so the shared encoder has no shared idea of an array.

That leaves a small protocol to be repeated by hand. AlarmSpecConfig, for example, calls writeCount(out, comparisons.length), and it presumably loops over the comparisons straight afterwards. The weakness is structural: the announced number and the number of loop passes are two separate expressions. If someone filters an element inside the loop, or takes the length from a different array, the count no longer describes what follows, and a reader of the stream probably misreads everything after it.

The second weakness is the unset array. An expression such as values.length throws a NullPointerException before writeCount is even entered, so the base class has no chance to help. vSphere objects commonly leave optional arrays null, which means each subclass needs its own conditional. The single-value helper for strings already goes through writeNullableString, so a caller can reasonably expect the array form to cope with a missing value too.

I want the length to be read once and used for both purposes. A private writeCountOf takes the array, writes its length through writeCount and returns the same number, and every array helper bounds its loop by that result. The announced count and the number of element calls then come from one local value, and nobody can change one without the other. It is also the single place where null is declared to mean zero.

writeCountOf has to accept an int[] as well as object arrays, and those share no array type that could serve as the parameter. I therefore type the parameter as Object and use Array.getLength from java.lang.reflect, which needs one import. The alternative is to repeat the null conditional in each helper, or to keep one overload per array type, and both spread the null rule over several places. Because the method is private and every caller passes a declared array type, the IllegalArgumentException for a non-array cannot arise from them.

For the elements I go through the existing single-value helpers instead of calling the encoder directly. writeCountedInts calls writeInt, writeCountedStrings calls writeString, and writeCountedRefs calls writeManagedRef. An element inside an array is then encoded exactly as the same value on its own, and a subclass that overrides one of those helpers sees its override respected. For references this also keeps the construction of MorSpecConfig in the one method that already does it.

Structures are the harder case, because only the subclass knows their fields. A fixed set of typed helpers would miss precisely the kind of array AlarmSpecConfig seems to have. So I add a small nested interface, ElementWriter, with one method, and writeCountedElements, which writes the count and calls that method for each element in order. An anonymous class in a subclass can still use all the inherited write helpers, so the element code looks much like the loop body it would replace.

The generic signature accepts an ElementWriter for T or any supertype of T. That lets one writer declared for a base type serve arrays of its subtypes, which suits the vSphere data model with its deep inheritance. I considered a raw Object[] with casts inside each writer, in keeping with the raw ArrayList in this class, but casts would move a compile-time mistake to run time. Plain generics need nothing beyond the language level that enums already require.

Take an int array holding 3 and 7. Today a subclass calls writeCount with 2, then writeInt with 3 and writeInt with 7. With the new helper it makes one call, writeCountOf reads length 2, passes it to writeCount and returns it, and the loop makes the same two writeInt calls in the same order. The sequence of encoder calls is identical, so a correct hand-written loop can be replaced without altering what is written.

Now take a null array. Today reading values.length fails with a NullPointerException and no count goes out. With the new helper writeCountOf evaluates to 0, writeCount receives 0, and the loop condition is false at once, so the null reference is never dereferenced. An empty array gives the same result, which means the two cannot be told apart in the output. I accept that, since a bare count has no way to express the difference.

Null elements are a different question and I deliberately leave them to the element helper. A string array holding "a" and null writes a count of 2, then two writeString calls, the second with null. The count must include such elements, because skipping them would bring back the mismatch I am trying to remove. For a null reference the result is whatever writeManagedRef produces for null today, and for structures the ElementWriter decides, typically by starting with writeIfPresent.

I leave writeCount itself alone apart from a comment. It takes an int and passes it to something called writeShortCount, so there is probably an upper limit on what it can represent, and how the encoder treats larger numbers still has to be checked. Adding a range check here would alter behaviour for existing callers, which is not wanted. The new helpers send their length along the same route, so they share whatever limit already applies.

The names need some care, because a subclass that already has a private method with the same name and parameters would stop compiling against a protected one in the base. Starting the names with writeCounted makes a clash unlikely and says what the encoding is, but a search across the subclasses is still worthwhile. Moving subclasses over is separate work: where one currently encodes an unset array in some other way, for instance with a presence marker, switching it would alter the stream.

A test should use a small subclass and a recording encoder, and compare call sequences instead of raw bytes. I would pin the count and order for two ints, a lone count of zero for both null and empty arrays, and a string array with a null in the middle that still announces its full length. For structures, an ElementWriter that records its arguments should be invoked once per element, in array order, after the count, and never for a null array.

@@ -1,13 +1,15 @@
 /*
  * Base for config objects that serialize vSphere data. Each write helper forwards to the
  * DataOutputWriter taken from the shared VCenterContext, so every subclass writes through the same
- * encoder. Subclasses supply getTypeName, which log uses as the prefix of each message.
+ * encoder. The writeCounted helpers write an array as its element count followed by the elements.
+ * Subclasses supply getTypeName, which log uses as the prefix of each message.
  */
 package com.ixdaria.sharepoint;
 
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.io.DataOutput;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -67,6 +69,20 @@
 	}
 
 
+	/**
+	 * Writes the number of values, then each value as writeInt does. A null array is written as a
+	 * count of zero.
+	 */
+	protected void writeCountedInts(DataOutput output, int[] values)
+	{
+		int count = writeCountOf(output, values);
+		for (int i = 0; i < count; i++)
+		{
+			writeInt(output, values[i]);
+		}
+	}
+
+
 	protected void writeIntObject(DataOutput output, Integer i)
 	{
 		getWriter().writeNullableInt(output, i);
@@ -85,6 +101,20 @@
 	}
 
 
+	/**
+	 * Writes the number of strings, then each one as writeString does. A null array is written as
+	 * a count of zero; a null element is counted and passed to writeString like any other.
+	 */
+	protected void writeCountedStrings(DataOutput output, String[] values)
+	{
+		int count = writeCountOf(output, values);
+		for (int i = 0; i < count; i++)
+		{
+			writeString(output, values[i]);
+		}
+	}
+
+
 	protected void writeObject(DataOutput output, Object obj)
 	{
 		getWriter().writeValue2(output, obj);
@@ -97,6 +127,23 @@
 	}
 
 
+	/**
+	 * Writes the length of the array through writeCount and returns it, so that a loop bounded by
+	 * the result writes exactly as many elements as were announced. Null counts as empty. The
+	 * parameter is an Object because primitive and object arrays share no narrower type.
+	 */
+	private int writeCountOf(DataOutput output, Object array)
+	{
+		int count = (array == null) ? 0 : Array.getLength(array);
+		writeCount(output, count);
+		return count;
+	}
+
+
+	/**
+	 * Writes the count alone; the caller has to follow it with that many elements. The
+	 * writeCounted helpers do both steps for an array.
+	 */
 	protected void writeCount(DataOutput output, int count)
 	{
 		getWriter().writeShortCount(output, count);
@@ -128,6 +175,47 @@
 	{
 		MorSpecConfig config = new MorSpecConfig(this.context, ref);
 		config.writeTo(output);
+	}
+
+
+	/**
+	 * Writes the number of references, then each one as writeManagedRef does. A null array is
+	 * written as a count of zero.
+	 */
+	protected void writeCountedRefs(DataOutput output, ManagedObjectReference[] refs)
+	{
+		int count = writeCountOf(output, refs);
+		for (int i = 0; i < count; i++)
+		{
+			writeManagedRef(output, refs[i]);
+		}
+	}
+
+
+	/**
+	 * Writes one element of an array passed to writeCountedElements. Subclasses implement it for
+	 * the structures whose fields only they know.
+	 */
+	protected interface ElementWriter<T>
+	{
+		void writeElement(DataOutput output, T element);
+	}
+
+
+	/**
+	 * Writes the number of elements, then hands each one to the given writer in array order. A
+	 * null array is written as a count of zero and the writer is not called. Null elements are
+	 * counted and handed over too, so the writer has to produce an encoding for them if they can
+	 * occur.
+	 */
+	protected <T> void writeCountedElements(DataOutput output, T[] elements,
+		ElementWriter<? super T> writer)
+	{
+		int count = writeCountOf(output, elements);
+		for (int i = 0; i < count; i++)
+		{
+			writer.writeElement(output, elements[i]);
+		}
 	}
 
 
